When a post or partner link is opened, the app always holds the intro video for a fixed two seconds before it shows the linked screen. Someone who taps a shared link wants the content, and there is no way to get past the splash early. Tapping the video should skip straight to the linked post or partner as soon as the link has been accepted. The target screen and its data must not change, and it must open only once. When no link was accepted, a tap should do nothing and the video should keep playing as it does now.

Today `MakeThingsReady` reads the launching URI. When the path contains "/PostProfile.aspx" and ID, Kind and Source are all present, or the path contains "/PartnerProfile.aspx" with an ID that `Integer.parseInt` accepts, it builds an anonymous `Runnable`. It posts that Runnable on `handler` with a delay of 2000 milliseconds. The Runnable is a local variable in each branch, so once it is posted nothing else in the class can reach it. The wait is therefore fixed: the video surface has no click handling, and the only thing that ends the splash early is `onDestroy`, which clears the handler and so cancels the navigation instead of hurrying it.

To let a tap skip the wait, the class needs to remember which navigation is pending. I will keep it in a new field, `pendingNavigation`. Each branch assigns its Runnable to that field just before `postDelayed`. A click listener on `surfaceView`, set in `onCreate` right after the view is looked up, calls a small `skipIntro` method. That method takes the pending Runnable, clears the field, and calls `handler.removeCallbacks` on that Runnable so the timer cannot fire later. Then it runs the Runnable at once. Since `handler` is created on the UI thread, the Runnable runs on the same thread whether the timer or a tap starts it.

The code already offers a blunter option, `handler.removeCallbacksAndMessages(null)` as used in `onDestroy`. I prefer `removeCallbacks` with the specific Runnable because it removes only the navigation. Anything else that may later be posted on the shared handler is left alone. I also considered re-posting the Runnable with no delay instead of running it directly. That adds a second queued callback that could race with the first. Running it inline after removing the timer is simpler and leaves exactly one path that navigates.

Opening the screen twice is the main risk. A fast double tap, or a tap that lands just as the two seconds run out, could start the target activity a second time before `finish()` takes effect. To close both gaps, `skipIntro` clears `pendingNavigation` before it runs the Runnable. Each Runnable also clears the field before it starts the activity, so a timer that has already fired leaves nothing for a later tap to run. A tap when nothing was scheduled finds the field null and returns, which keeps today's behaviour for links without a URI or with a URI that matches neither form.

The partner branch parses the ID before it builds its Runnable. If `Integer.parseInt` throws, the method returns before any assignment, so the field stays null and a tap is ignored. The extras stay exactly as they are: the post branch still passes the raw `postId` string as "Post_ID" together with "Source_Kind" and "CalledBy". The partner branch still puts the long `Partner_ID`.

For example, take a link whose path is /PostProfile.aspx with ?ID=5&Kind=2&Source=1. Today `CarForSaleNormalActivity` opens 2000 ms after `onCreate` with Post_ID "5" and Source_Kind "1", whatever the user does. With the new code the result is the same if nobody touches the screen. A tap at 500 ms opens the same activity with the same extras at that moment, and the delayed copy is removed. Now take ?ID=5&Kind=2 with no Source. Neither branch matches, `pendingNavigation` stays null, and a tap leaves the video playing, the same as today.

Nothing else has to change. `onDestroy` still clears the handler. A tap cannot arrive after the activity is destroyed, so the field needs no extra reset there. The lambda for the listener follows the style already used for `setOnPreparedListener`, and a lambda parameter needs no new import. Setting a click listener also makes the `SurfaceView` clickable, so nothing else is needed for it to receive taps.

The link tests already open activities through a helper, so a test can follow the same pattern. It should open a valid post link, perform a click on the video surface without advancing the main looper's clock, and assert that the next started activity is `CarForSaleNormalActivity` with the expected extras. It should click twice and assert that only one activity is started. It should check that a partner link with ID "12" carries a long 12 after a tap. Finally, it should click on a screen opened with a malformed link and assert that no activity is started.

@@ -46,6 +46,11 @@
      * it fires, and -1 remains only if no partner link was parsed.
      */
     private long Partner_ID = -1;
+    /**
+     * The navigation Runnable posted by MakeThingsReady, kept so a tap on the video can run it
+     * early. Null when no link was accepted or once the navigation has already run.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         DebugHelper.dprint("Deep Link Activity", "On Create Fired");
 
         surfaceView = findViewById(R.id.video_surface);
+        // A tap on the intro video skips the remaining wait when a link has been accepted.
+        surfaceView.setOnClickListener(v -> skipIntro());
         // Only registers the surface callback here; the player itself is built later, when the
         // surface actually exists.
         playIntroVideo();
@@ -128,6 +135,8 @@
                     // Wait for 2 seconds to show the intro video, then navigate
                     Runnable handlerRunnable = new Runnable() {
                         public void run() {
+                            // Cleared first so a later tap cannot open the screen a second time.
+                            pendingNavigation = null;
                             Intent intent = new Intent(pageCTX, CarForSaleNormalActivity.class);
                             // The post ID is passed on as the raw query string, not parsed.
                             intent.putExtra("Post_ID", postId);
@@ -137,6 +146,7 @@
                             finish(); // Close this activity
                         }
                     };
+                    pendingNavigation = handlerRunnable;
                     handler.postDelayed(handlerRunnable, 2000); // 2 seconds
                 } else if (path.contains("/PartnerProfile.aspx") && postId != null) {
                     DebugHelper.dprint("Deep Link Activity", "Navigating to Partner with ID: " + postId);
@@ -153,6 +163,8 @@
                     Runnable handlerRunnable = new Runnable() {
                         public void run() {
                             DebugHelper.dprint("Entry Screen Activity", "Entry Screen - Handler Fired");
+                            // Cleared first so a later tap cannot open the screen a second time.
+                            pendingNavigation = null;
                             Intent intent = new Intent(pageCTX, PartnerDetailsActivity.class);
                             // Put as a long because the field is long, so the receiver sees a long
                             // extra.
@@ -162,10 +174,26 @@
                             finish(); // Close this activity
                         }
                     };
+                    pendingNavigation = handlerRunnable;
                     handler.postDelayed(handlerRunnable, 2000); // 2 seconds
                 }
             }
         }
+    }
+
+    private void skipIntro() {
+        // Nothing to skip to when no link was accepted; the tap is ignored and the video keeps
+        // playing.
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        // Cleared before running so a second tap cannot start the target screen twice.
+        pendingNavigation = null;
+        // Only the delayed navigation is removed, not anything else posted on the shared handler.
+        handler.removeCallbacks(navigation);
+        DebugHelper.dprint("Deep Link Activity", "Intro skipped by tap");
+        navigation.run();
     }
 
     private void playIntroVideo() {
